The note and to-do list updates always run as UPDATE OR REPLACE. If an updated row would collide with another row on a unique key, SQLite quietly deletes that other row instead of failing. A caller that would rather have the update fail cannot ask for that today, and the adapter offers no other update form. Please add a way to run the same NotesData and TodoList updates so that a conflict aborts the statement and leaves both rows untouched. Existing kinds, including the FavTranslations delete used today, must behave exactly as before.

The adapter picks its SQL and its binding from the integer `kind`. Kinds 1 and 2 are updates of `NotesData` and `TodoList`. Both are written as `UPDATE OR REPLACE`, and the comment above kind 1 explains the effect: on a unique-key collision, SQLite deletes the other row rather than failing. Any kind outside 0 to 5 falls through to the `FavTranslations` delete.

The only update conflict policy on offer is therefore the destructive one. If a caller edits a note and the new values clash with a unique constraint on another row, that other row disappears without any signal. Whether `NotesData` or `TodoList` declares such a constraint beyond the primary key still has to be checked. The primary key on its own cannot collide here, because both id placeholders receive the same value. Whatever unique indexes do exist, a caller has no way to say "fail instead".

I want an abort-on-conflict form of the same two updates. The natural place for it is the selector the class already uses. Every query this adapter runs is chosen by `kind`. The DAO holder builds one adapter per operation, passing 0 through 5, and the bookmark DAO passes 6 for the `FavTranslations` delete. So I add two new kinds, 7 and 8. They are the `NotesData` and `TodoList` updates with `UPDATE OR ABORT` in place of `UPDATE OR REPLACE`, with identical column lists and placeholder order.

I also considered a boolean constructor argument that switches kinds 1 and 2 between REPLACE and ABORT. That would add a second axis of configuration that means nothing for the five delete kinds, plus a constructor overload just to carry it. A new kind fits the existing one-adapter-per-statement pattern, and the DAO holder would create it just as it creates `noteUpdateDao` and `todoUpdateDao` today.

Choosing 7 and 8 does claim two values that currently land in the `default` branch. No caller uses them: the constructions in the program pass only 0 to 6. Kind 6 and everything above 8 still reach `default` and keep producing the `FavTranslations` delete, so the bookmark DAO's adapter is unaffected. I leave `default` alone rather than adding an explicit `case 6`, so the existing fall-through for other values stays as it is.

In `createQuery` the two new cases go after case 5. Their SQL is the kind 1 and kind 2 text with ABORT in place of REPLACE. The `NotesData` form has six placeholders, `id`, `title`, `text`, `todaysdate`, `catogory`, then `id` again in the WHERE. The `TodoList` form has seven, `id`, `name`, `dateedited`, `donetodos`, `totaltodos`, `categoryId`, then `id`. I keep the column names exactly as kinds 1 and 2 spell them, including `catogory`, because they must match the stored schema. A short comment on each case says it mirrors its REPLACE counterpart and what ABORT does differently.

Binding needs no new column logic. In `bind`, kind 7 casts to `NotesData` and calls `bindNotesData`, and kind 8 casts to `ToDoList` and calls `bindTodoList`, just as kinds 1 and 2 do. Inside `bindNotesData` the full six-placeholder binding is under `case 1`, and everything else gets the id-only delete binding. So kind 7 has to join `case 1`, or it would bind only placeholder 1 and leave the other five unbound. `bindTodoList` is the other way round: `case 0` is the id-only delete, and `default` binds all seven placeholders. Kind 8 already falls into that `default` correctly, so the code there stays and only its comment changes.

Several comments become false and need mending. The `kind` field's Javadoc says any value other than 0 to 5 picks the `FavTranslations` delete. The `bind` Javadoc says any kind above 5 takes a `FavTranslations`. The `bindNotesData` comment names only kind 1 as the full binder. The `bindTodoList` comment names only kind 2 as the other kind that reaches it. Each one gets updated to include 7 or 8.

Here is a worked example: a `NotesData` with id 7, title "a", text "b", date "d" and category "c". Under the present lines, an adapter built with kind 7 produces `DELETE FROM `FavTranslations` WHERE `id` = ?`. Its `bind` then casts the note to `FavTranslations` and throws ClassCastException. Under the new lines, kind 7 produces `UPDATE OR ABORT `NotesData` SET ... WHERE `id` = ?`, and placeholders 1 to 6 receive 7, "a", "b", "d", "c", 7. That is the same binding kind 1 gives the same note. For a `ToDoList` with id 3 under kind 8, placeholders 1 to 7 receive 3, the name, the edited date, the done count, the total count, the category id, and 3 again.

Kind 6 with a `FavTranslations` of id 9 produces the same delete and binds 9 at placeholder 1, both before and after the change. Kind 1 and kind 2 keep their REPLACE text and their binding unchanged.

On the edge cases: with ABORT, a constraint violation fails the statement. That probably surfaces from SQLite as a constraint exception through whatever execution path the base class uses, so callers that choose kind 7 or 8 must expect it. That is the point of the option, and it is a reason to keep REPLACE as the behaviour of 1 and 2 rather than changing their meaning. An ABORT update of a row that does not exist changes nothing and fails nothing, just as with REPLACE. The cast rules stay strict: passing a `ToDoList` to kind 7 still throws ClassCastException, which the `bind` Javadoc continues to state.

A test should pin down several things. `createQuery` for kinds 7 and 8 must return the ABORT statements, while kinds 1 and 2 still return the REPLACE ones. Kind 7 binding must fill all six placeholders with the WHERE id equal to placeholder 1, and kind 8 binding must fill all seven the same way. Kinds 6 and 9 must still yield the `FavTranslations` delete. Against a real database, the test should set up a conflicting row and check two outcomes: an ABORT update throws and leaves both rows present, and the REPLACE update of kind 1 or 2 still removes the other row as the existing comment describes.

@@ -15,7 +15,8 @@
 public final class EntityUpsertAdapter extends BaseDao {
 
     /**
-     * 0 and 3 to 5 pick a delete by id, 1 and 2 an update, and any other value the FavTranslations
+     * 0 and 3 to 5 pick a delete by id, 1 and 2 an update that replaces conflicting rows, 7 and 8
+     * the same two updates but aborting on a conflict, and any other value the FavTranslations
      * delete.
      */
     public final int kind;
@@ -46,14 +47,22 @@
                 return "DELETE FROM `NotesData` WHERE `id` = ?";
             case 5:
                 return "DELETE FROM `ToDoCategories` WHERE `id` = ?";
+            case 7:
+                // Same columns and placeholders as kind 1, but a unique-key collision fails the
+                // statement and leaves the other row in place instead of deleting it.
+                return "UPDATE OR ABORT `NotesData` SET `id` = ?,`title` = ?,`text` = ?,`todaysdate` = ?,`catogory` = ? WHERE `id` = ?";
+            case 8:
+                // Same columns and placeholders as kind 2, aborting on a conflict like kind 7.
+                return "UPDATE OR ABORT `TodoList` SET `id` = ?,`name` = ?,`dateedited` = ?,`donetodos` = ?,`totaltodos` = ?,`categoryId` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `FavTranslations` WHERE `id` = ?";
         }
     }
 
     /**
-     * The entity must be the type the kind expects: kind 3 takes a NotesCategories and any kind above
-     * 5 a FavTranslations. A mismatch throws ClassCastException.
+     * The entity must be the type the kind expects: kind 3 takes a NotesCategories, kind 7 a
+     * NotesData, kind 8 a ToDoList and any other kind above 5 a FavTranslations. A mismatch throws
+     * ClassCastException.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -76,6 +85,12 @@
             case 5:
                 statement.bindLong(1, ((ToDoListCategories) entity).id);
                 return;
+            case 7:
+                bindNotesData(statement, (NotesData) entity);
+                return;
+            case 8:
+                bindTodoList(statement, (ToDoList) entity);
+                return;
             default:
                 statement.bindLong(1, ((FavTranslations) entity).id);
                 return;
@@ -83,13 +98,14 @@
     }
 
     /**
-     * Kind 1 binds the five columns and repeats the id for WHERE, so for a note with id 7
+     * Kinds 1 and 7 bind the five columns and repeat the id for WHERE, so for a note with id 7
      * placeholders 1 and 6 both receive 7. The other kind that reaches here (kind 4) binds only
      * the id for its delete.
      */
     public final void bindNotesData(SupportSQLiteStatement statement, NotesData notesData) {
         switch (this.kind) {
             case 1:
+            case 7:
                 statement.bindLong(1, notesData.id);
                 statement.bindString(2, notesData.title);
                 statement.bindString(3, notesData.text);
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Kind 0 is the id-only delete; the other kind that reaches here (kind 2) binds six columns
-     * and then the id again at placeholder 7 for WHERE.
+     * Kind 0 is the id-only delete; the other kinds that reach here (kinds 2 and 8) bind six
+     * columns and then the id again at placeholder 7 for WHERE.
      */
     public final void bindTodoList(SupportSQLiteStatement statement, ToDoList todoList) {
         switch (this.kind) {
